When the certificate template cannot be downloaded, the dialog gives no sign of it. The spinner keeps turning forever and share and save never appear. Nothing tells the user that anything went wrong, and there is no way to try again short of closing and reopening the dialog. This happens when the network drops or the class entry has no usable certificate address.

A failed load should stop the spinner and tell the user that the certificate could not be loaded. Tapping the certificate area should then start another attempt. A successful load should behave exactly as it does now.

The dialog starts a DownloadCertificateAsync from onCreate. The background step reads the template address from OnlineClass_Home_Activity.selectedMap, downloads it, and copies it into a mutable, resized bmCertificate. The user's photo is only fetched once that succeeds. In onPostExecute, a non-null bmCertificate leads to generateImage. That paints the five layers, hides the progress bar and reveals crdSave and crdShare. A null bmCertificate leads to nothing at all. The comment above that check says so directly: the progress bar keeps showing and share and save stay hidden.

bmCertificate ends up null in several ordinary situations. DownloadImage.DownloagImg can return null, and the code already allows for that with its bm != null check. The map or the "class_certificate" key can be missing, which throws inside the try and is only printed. Any exception during the copy also ends up there. In all of these the user is left watching a spinner that never finishes. They get no message and have no way to recover other than dismissing the dialog and opening it again from the class screen.

Take an example where the download returns null. Today the sequence is: onPreExecute shows the progress bar, doInBackground leaves bmCertificate null, and onPostExecute skips its only branch. The result is an endless spinner, no image, and no buttons. After the change, the same input hides the progress bar and shows the toast "Could not load the certificate. Tap to try again.". A tap on img then runs the task again, and onPreExecute shows the spinner for the new attempt. When the download succeeds, nothing differs from today. The if branch is unchanged apart from a flag being cleared before it, so generateImage paints exactly as before and reveals share and save.

For the message I use ToastMsg.mToastMsg with the same third argument, 2, that the save handler already passes. That keeps the failure notice looking like the existing "Certificate saved to:" notice instead of introducing a second kind of feedback. A dialog inside the dialog, or a text view in the layout, would also work. The layout file is not something I want to touch for this, though, and a toast fits what the class already does.

For retrying, the natural target is the image view itself. It is the area where the certificate should be, and the cards are already taken. crdCancel dismisses. crdShare and crdSave are hidden until bmFinal exists, and their handlers act on that bitmap, so giving them a second meaning would be confusing. I add a click listener on img that only acts when the last attempt failed and no attempt is running. Once a certificate has been painted, tapping it does nothing, as today. Whether img is large enough to tap while it holds no bitmap depends on the layout. It is probably sized to the certificate area, but that still has to be checked.

Starting the task moves into a small private method, loadCertificate, so that onCreate and the retry path share one place that builds and executes a DownloadCertificateAsync. An AsyncTask instance can only be executed once, so a new one per attempt is required anyway. The method is private because no caller needs it. The dialog is still constructed the same way by both activities, and the onSelectListener interface is untouched.

State is two booleans kept next to the bitmap fields: bLoading and bLoadFailed. onPreExecute sets bLoading to true and bLoadFailed to false. AsyncTask.execute calls onPreExecute synchronously on the calling thread, and that is the UI thread here, so the flags are set before the click handler can run again. This prevents two rapid taps from starting two downloads. onPostExecute clears bLoading first, and then sets bLoadFailed only in the new else branch. I considered clearing the flags inside loadCertificate instead. Putting them in onPreExecute keeps them beside the spinner being shown, so the two can never disagree.

A retry has no stale state to clear. bmCertificate is only assigned inside the bm != null branch, so after a failure it is still null. bmDP is only filled when bmCertificate is non-null, so it is still null as well. The next doInBackground run assigns both from scratch exactly as the first one does. bmFinal is only set by generateImage, which never ran, so share and save remain guarded by their bmFinal != null checks and stay hidden.

One edge case is the user dismissing the dialog while the download is still running. The task keeps going and onPostExecute still fires. A toast announcing a failure and inviting a tap on a dialog that is no longer there would be misleading. So the else branch checks isShowing() before showing the message, while still clearing the spinner and setting the flag. The success path stays as it is, including generateImage running on a dismissed dialog, because changing that is outside this task.

Several comments become wrong and need fixing. The one in onPostExecute currently promises that the progress bar keeps showing, and it has to describe the new behaviour. The comment in doInBackground about a null map ends with "so nothing is drawn", and I extend it to say the failure is now reported. The class header comment describes the whole flow, so it gains a sentence on what happens when the template cannot be downloaded. The new fields get a short comment in the same style as the bitmap fields' comment.

Nothing else in the drawing code changes. The positions in writeName, writeClassName, writeUID, writeDate and writeDP, the 1599 by 1132 resize, the timestamped JPEG file names and the StrictMode policy in onPreExecute all stay as they are. The success-path order in onPostExecute also stays: img.setImageBitmap with the template, then generateImage.

A test should pin down three things. First, when the template download yields null, the progress bar ends up gone, share and save stay hidden, and the failure toast is shown. Second, a tap on img after that failure starts a new download and shows the progress bar again, and if the second attempt succeeds, share and save appear. Third, a tap on img while a download is running, or after a successful load, starts nothing. The existing tests that look up a shown Certificate_OnlineClass_Dialog should keep passing unchanged, since construction and the success path are identical.

@@ -3,7 +3,8 @@
  * the selected class entry, along with the user's photo or a bundled icon if that is missing. Back
  * on the UI thread, the name, class, user id, date and photo are painted straight onto that one
  * bitmap. Share and save stay hidden until painting finishes. After that they write the finished
- * bitmap to a new timestamped JPEG.
+ * bitmap to a new timestamped JPEG. If the template cannot be downloaded, the spinner stops, the
+ * user is told, and a tap on the image starts another attempt.
  */
 package zendator.onlineclass;
 
@@ -72,6 +73,13 @@
 	 */
 	Bitmap bmCertificate = null, bmDP=null, bmFinal = null;
 
+	/**
+	 * bLoading is true while a DownloadCertificateAsync runs, so a tap on the image cannot start a
+	 * second one; bLoadFailed marks that the last attempt produced no template and that a tap on
+	 * the image should try again.
+	 */
+	boolean bLoading = false, bLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +124,24 @@
 			}
 		});
 
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a painted certificate is left as it is.
+				if (bLoadFailed && !bLoading) {
+					loadCertificate();
+				}
+			}
+		});
+
+		loadCertificate();
+	}
+
+	/**
+	 * Starts the background download of the template and photo. Called once from onCreate and
+	 * again whenever the user taps the image after a failed attempt.
+	 */
+	private void loadCertificate() {
 		DownloadCertificateAsync async = new DownloadCertificateAsync();
 		async.execute();
 	}
@@ -129,6 +155,8 @@
 					.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 
+			bLoading = true;
+			bLoadFailed = false;
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -136,7 +164,8 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				// Relies on the static selectedMap holding the chosen class; a null map or missing
-				// key throws inside this try, leaving bmCertificate null so nothing is drawn.
+				// key throws inside this try, leaving bmCertificate null so nothing is drawn and
+				// onPostExecute reports the failure.
 				String sCertificateURL = OnlineClass_Home_Activity.selectedMap.get("class_certificate");
 				// Spaces are percent-encoded so the URL can be requested as is.
 				sCertificateURL = sCertificateURL.replaceAll(" ", "%20");
@@ -181,12 +210,20 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// If the template failed to load, nothing is painted, so the progress bar keeps
-			// showing and share and save stay hidden.
+			bLoading = false;
+			// If the template failed to load, nothing is painted and share and save stay hidden;
+			// the progress bar is hidden, the user is told, and a tap on the image tries again.
 			if (bmCertificate != null) {
 				img.setImageBitmap(bmCertificate);
 
 				generateImage();
+			} else {
+				bLoadFailed = true;
+				progressBar.setVisibility(View.GONE);
+				// No message once the dialog has been dismissed; there is nothing left to tap.
+				if (isShowing()) {
+					ToastMsg.mToastMsg(mActivity, "Could not load the certificate. Tap to try again.", 2);
+				}
 			}
 		}
 	}
